The device can only be unsubscribed from Firebase topics one at a time, so a caller that wants to switch notifications off completely must already know the name of every topic. The configuration table records the subscribed topics, yet nothing offers them for this purpose. Let code holding this class unsubscribe the device from all recorded topics, of every kind, in a single call. Single-topic behaviour must stay the same.

Today unsubscribeOf takes exactly one topic and passes it to Firebase.messaging.unsubscribeFromTopic. A caller that wants to stop everything therefore has to supply each name itself, although the names are already stored as comma-separated payloads under the topic keys. If LANGUAGE_TOPICS holds "x_y" and TOPIC_GENERIC holds "news", the caller has to know both strings and call unsubscribeOf twice. If it forgets "news", the device keeps receiving messages for that topic. With the new function, unsubscribeOfAll reads both rows and makes those two calls itself.

I want the bulk operation to go through unsubscribeOf for each topic, not to clear the four rows directly. Clearing the rows would be shorter, but the table would then claim that nothing is subscribed even when Firebase refuses one of the requests, and the name needed for a retry would be lost. unsubscribeOf already starts its follow-up work from the success listener, so each entry should leave the table only once its own request is confirmed. A second call can then pick up whatever is left.

Reading the lists needs one precaution. Splitting an empty payload on a comma gives a list with one empty string, not an empty list, and an empty payload is a normal state because removeTopicInDB is documented to write a missing row back as an empty list. Without a filter, a row holding "" would lead to unsubscribeOf(""), which is not a usable topic name. With the filter, "" gives no topics, a missing row gives none either, and "a_b,c_d" gives "a_b" and "c_d". I keep repeated entries on purpose: removeTopicInDB removes only the first match, so "a_b,a_b" needs two unsubscribeOf calls before both copies are gone.

The read does not need topicsMutex. It writes nothing back, so it cannot lose another coroutine's update, and each later removal takes the lock in removeTopicInDB and builds its list afresh. flatMap collects all names before forEach starts, so removals that finish early do not disturb the iteration. One limit remains: a subscription that Firebase has not yet confirmed is probably not in the table, so it is not covered, and the KDoc says so. The DAO read suspends, so the work runs in a coroutine on the injected dispatcher, as unsubscribeOf does for its own follow-up.

The function is a plain public member, not an override, because adding it to NotificationsContract would also oblige HuaweiNotificationsImpl to implement it. TopicCompleteListener holds a FirebaseNotificationsImpl, so it can call the function directly, and the constructor call in AppModule is unaffected. A test should use a fake DAO with a filled row, an empty row, a missing row and a row with a duplicate. It should check that exactly the stored names are requested, the duplicate twice, and that no request is made for an empty name.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Reads the topics stored under the key; a missing row or an empty payload gives no topics.
+     */
+    private suspend fun findTopicsInDB(key: String): List<String> =
+        configurationDao.findByKey(key)?.payload?.split(",").orEmpty()
+            // Splitting an empty payload gives one empty entry, which is not a topic.
+            .filter { it.isNotEmpty() }
+
+    /**
      * Removes only the first matching entry, and a missing row is written back as an empty list.
      */
     private suspend fun removeTopicInDB(key: String, topic: String): Unit = topicsMutex.withLock {
@@ -90,6 +98,20 @@
             .addOnFailureListener { exception ->
                 Timber.e(exception)
             }
+    }
+
+    /**
+     * Unsubscribes the device from every topic stored in the table, whatever its kind. Each topic
+     * goes through unsubscribeOf on its own, so one that fails stays stored and a later call tries
+     * it again. Subscriptions that Firebase has not confirmed yet are not stored and not covered.
+     */
+    fun unsubscribeOfAll() {
+        CoroutineScope(dispatcher).launch {
+            // A topic stored twice is also requested twice, because each removal drops one entry.
+            listOf(LANGUAGE_TOPICS, COUNTRY_TOPICS, LANG_COUNTRY_TOPICS, TOPIC_GENERIC)
+                .flatMap { key -> findTopicsInDB(key) }
+                .forEach { topic -> unsubscribeOf(topic) }
+        }
     }
 
     override fun unsubscribeOf(topic: String) {
